Pruning bookmarks only ever clears the ones created today. The routine already knows how to work out windows for the last week, month, six months and year, but the period name is hard-wired inside it, so none of the longer windows can be reached. Callers should be able to say which period to prune, using those same names. Existing calls that give no period must keep clearing today's bookmarks. A period name that is not recognised should delete nothing and still release the writable database instead of leaving it open.

Today invokeSuspend opens the writable database, sets j to -1, and then sets str to the literal "today" before switching on it. The switch has five arms, for "sixMonths", "week", "year", "month" and "today". The fixed arms put j at 15552000000L, 604800000L, 31536000000L and 2592000000L. The "today" arm computes the milliseconds since local midnight. Once j is known, rows with CREATED_AT >= currentTimeMillis - j are deleted from Bookmark_List and the database is closed. Because str is a constant, four of the five arms are dead code. The class can only ever prune today's bookmarks, even though the windows it was written to support are all sitting there.

The missing piece is a way to carry the period into the coroutine. This class is a SuspendLambda whose invoke builds a fresh copy through create and runs that copy, so any value it depends on has to live in a field set in the constructor. It also has to be handed over again in create, the same way viewModel already is. A parameter on invokeSuspend is not an option, because its argument is the resume value that ResultKt.throwOnFailure inspects. So I plan a final String field named period. A second constructor takes it between the view model and the continuation, and create passes this.period along. The switch then reads str from that field instead of the literal.

The existing two-argument constructor has to stay, because a listing job elsewhere builds the class as new PruneOldBookmarks(viewModel, null) and calls invokeSuspend on it directly. I keep that constructor and let it delegate with this(...) to the new one, passing "today". That caller then computes the same midnight cutoff it does now and deletes the same rows. I want the default in one place, so I add a public constant holding "today" and use it from both constructors. That also documents what "no period" means.

A null period needs a decision. The switch calls str.hashCode(), so a null reaching it would throw a NullPointerException. That happens after getWritableDatabase has already run, which would leave the handle open. The new constructor therefore replaces null with the default. That matches the idea that "no period" means today, and it means invokeSuspend never sees a null. The names themselves are taken exactly as given, with no trimming or case folding. The switch compares with equals after the hashCode match, so "Week" or " week" count as unknown names. That is simple and predictable, and the names callers have to use are the five already spelled out in the switch.

Unknown names are where the other part of the change comes in. The current comment says -1 marks an unmatched name and that the early return does no delete and no close. With str fixed at "today" that path could never run, so skipping the close did no harm. Once the name comes from a caller it can be reached. Something like "fortnight" would fall through every case, leave j at -1, and return while the writable database stays assigned and open. So the j == -1 branch has to close browserDatabase.database before returning Unit.INSTANCE. That is the same call the normal path makes after the delete, just moved into the branch that deletes nothing.

I considered folding the close into a single finally or a shared exit after the if. But the method's style is a flat sequence with an early return, and the normal path already ends with delete, close, return. Adding one close call inside the early branch keeps both exits readable and leaves the delete path untouched. I also considered rejecting unknown names in the constructor with an exception. That would change the behaviour the existing comment describes, and it would make the coroutine throw where today it quietly returns. "Deletes nothing" is the gentler contract, and it is the one the -1 sentinel was plainly built for.

Several comments become false and have to be reworded. The file header says the period name is fixed inside the method. The comment above str says it is fixed to "today" and the cutoff is always local midnight. The -1 comment says the early return does no close. The comment above the final close says the early return skips it. The Javadoc on invoke says the fresh instance is bound to the same view model, and it now also carries the same period. I reword each to match. The method comment "Deletes the bookmarks created within the period named by str" is still accurate, because str now really is the chosen period.

To make the effect concrete, take a run at 09:15 local time. With the two-argument constructor, period is "today". The "today" arm sets j to 33,300,000 ms, the cutoff lands on midnight, and rows from midnight onward are deleted. That is exactly what happens now. With the new constructor and "week", the "week" arm sets j to 604800000L, so the cutoff is currentTimeMillis - 604800000. Every bookmark created in the last seven days, counted from now rather than from midnight, is deleted. Today that result cannot be reached at all.

With "fortnight", j stays -1 under the new lines. The branch closes browserDatabase.database and returns Unit.INSTANCE without calling delete, so no rows change. Passing null behaves exactly like "today". For the reachable inputs of today, which means only "today", the SQL text, the bound argument and the order of open, delete and close are all unchanged.

Nothing else in the method needs to move. The window lengths, the >= comparison and the bound-string argument stay as they are. The hashCode constants in the switch also stay, since they already correspond to the names compared with equals in each arm. The field is public final like viewModel, so a caller or a test can read back which period an instance will prune.

A test should pin down several things. The two-argument constructor yields period "today". A null period is normalised to "today". create copies both viewModel and period into the new instance, so invoke runs the chosen window and not the default. For "week", the value bound to the delete is currentTimeMillis minus 604800000, and rows stamped exactly at that cutoff are removed because of the >=. For an unknown name, delete is never called but close still is, exactly once. It would also be worth checking that every one of the five names reaches its arm. That guards against a hashCode constant and its equals string ever drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes Bookmark_List rows whose CREATED_AT is at or after a cutoff counted
- * back from the current time. The period name is fixed inside the method, so each run computes a
- * window and deletes the rows inside it. The writable database is closed afterwards.
+ * back from the current time. The period name is given to the constructor ("today", "week",
+ * "month", "sixMonths" or "year") and defaults to "today", so each run computes a window and
+ * deletes the rows inside it. An unknown period name deletes nothing. The writable database is
+ * closed afterwards in both cases.
  */
 package app.history;
 
@@ -22,16 +24,34 @@
 import java.util.Calendar;
 
 public final class PruneOldBookmarks extends SuspendLambda implements Content, functions.AnyFunction2 {
+    // Period used when none is given; keeps the two-argument constructor pruning today's rows
+    public static final String DEFAULT_PERIOD = "today";
+
     public final BrowserDataViewModel viewModel;
 
+    // Name of the window to prune; one of the names handled by the switch in invokeSuspend
+    public final String period;
+
+    /**
+     * Prunes the bookmarks created today.
+     */
     public PruneOldBookmarks(BrowserDataViewModel browserDataViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = browserDataViewModel;
+        this(browserDataViewModel, DEFAULT_PERIOD, continuation);
     }
 
     /**
-     * Builds a fresh instance bound to the same view model through create, then runs it with Unit
-     * as the resume value.
+     * Prunes the bookmarks created within the named period. A null period falls back to
+     * DEFAULT_PERIOD; any other name that is not handled deletes nothing.
+     */
+    public PruneOldBookmarks(BrowserDataViewModel browserDataViewModel, String period, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = browserDataViewModel;
+        this.period = period == null ? DEFAULT_PERIOD : period;
+    }
+
+    /**
+     * Builds a fresh instance bound to the same view model and period through create, then runs
+     * it with Unit as the resume value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +60,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PruneOldBookmarks(this.viewModel, continuation);
+        return new PruneOldBookmarks(this.viewModel, this.period, continuation);
     }
 
     // Deletes the bookmarks created within the period named by str
@@ -50,11 +70,11 @@
         BrowserDatabase browserDatabase = this.viewModel.database;
         browserDatabase.database = browserDatabase.getWritableDatabase();
         long currentTimeMillis = System.currentTimeMillis();
-        // -1 marks an unmatched period name; the check below then returns early, with no delete
-        // and no close.
+        // -1 marks an unmatched period name; the check below then closes the database and returns
+        // early, with no delete.
         long j = -1;
-        // str is fixed to "today", so the cutoff is always local midnight.
-        String str = "today";
+        // str is the period chosen at construction; "today" puts the cutoff at local midnight.
+        String str = this.period;
         // The switch compares hashCode first, then equals to rule out collisions. Window lengths
         // in ms: today the time since midnight, week 7 days, month 30 days, sixMonths 180 days,
         // year 365 days.
@@ -99,12 +119,16 @@
                 break;
         }
         if (j == -1) {
+            // An unknown period deletes nothing, but the writable handle opened above is still
+            // released.
+            browserDatabase.database.close();
             return Unit.INSTANCE;
         }
         // The cutoff is passed as a bound string argument, and >= also removes rows stamped
         // exactly at the cutoff.
         browserDatabase.database.delete("Bookmark_List", "CREATED_AT >= ?", new String[]{String.valueOf(currentTimeMillis - j)});
-        // Runs only after a delete; the early return above skips this close.
+        // Releases the handle after the delete, as the early return above does when nothing is
+        // deleted.
         browserDatabase.database.close();
         return Unit.INSTANCE;
     }
